The message count on the send screen can end up wrong around a send. If the member info answer arrives after a send has completed, the older count replaces the newer one. Overlapping sends can do the same to each other. If a send fails, or its answer carries no count, the screen keeps the old number even though messages may have been used up. The count should settle on what the server holds after the last send, at the price of an extra member info request in those cases. Sends must still be reported as they are today.

Two requests feed the same number to the screen. getMemberInfo reads the message count out of the member record, and sendSMS forwards the messageCount that comes back with a send. Neither knows about the other: each callback checks that the view is attached and the body is present, then passes on whatever it holds. The last answer to arrive wins, and that need not be the one the server computed last.

Take a member with 10 messages. The member info request goes out and the server reads 10. The user sends to one person, and the send answers "9" first, so sendSMSSuccess gets "9". Then the slow member info answer lands with 10 and goes to the view as if it were current. With the new lines, finishedSends is 0 when member info is requested and 1 when its answer arrives. The two differ, so the answer is dropped and the record is read again, which gives 9.

The second gap is a send whose outcome is unclear. Suppose a send to three people times out after the server has accepted it. The send callback handles only onSuccess, so nothing here refreshes the count and the screen stays at 10 while the server holds 7. A null body ends the same way, with a bare return. An answer without messageCount is slightly different: optString yields an empty string, and that is what the view receives. In all three cases the member record is the one place left to ask, so I ask it.

The rule I want is small: a count is trusted only if no send has finished since its request went out. One integer expresses that. Each request remembers finishedSends as it starts and compares when the answer comes. Timestamps would work too, but they bring a clock into something that is purely about order. Cancelling the outstanding member info request by its tag when a send starts is the other option the code suggests, but it covers only one direction. It does nothing for two sends that overtake each other, and it could leave the screen with no count at all if the send then fails.

Overlapping sends fall under the same rule. If the second send answers "8" before the first answers "9", the first finds that finishedSends has moved and asks for the member record after reporting itself. The comparison has to happen before the send counts itself, otherwise every send would look overtaken. When the answers come back in order, the second send also sees a changed number and causes one request it did not strictly need. I accept that, because telling the two cases apart takes more state and the extra read does no harm.

sendSMSSuccess keeps being called with the same string as before, including the empty one, because the activity probably uses it to tell the user that the send went through and not only to show the number. The correction then follows through the ordinary member info path, so the view interface needs nothing new. The counter goes up before sendSMSSuccess runs, so if the view reacts by calling getMemberInfo itself, that request starts from the new value and is not thrown away.

Re-reading cannot run in a circle. getMemberInfo repeats itself only when a send finished while it was waiting, and its own answers never move the counter. The repeat after a send checks mView first, since the view may have gone by the time a failure arrives. In onError I call super.onError first, so whatever MyStringCallback does with failures stays in place. With no network the follow-up read probably fails as well, and if MyStringCallback shows a message for that, the user may see a second one. A plain int is enough as long as the callbacks arrive on the main thread, which is how OkGo delivers them.

SendMsgActivity creates the presenter through the no-argument constructor, and both public methods keep their signatures, so it needs no change. The comment at the top of the class and the one on sendSMS should mention the re-read, because a send can now be followed by a request that the caller did not make.

A test should hold the answers back and release them in a chosen order. Member info requested before a send but answered after it must not reach the view, and must lead to one further request. A failed send, a null body and an answer without messageCount should each lead to one member info request while the view is attached. A single send answering "9" should call sendSMSSuccess with "9" and request nothing more.

@@ -2,7 +2,8 @@
  * Serves the message-sending tool. getMemberInfo reads the message count from the user's member
  * info, and sendSMS posts a message to a set of members and reports the count the server returns.
  * Both calls carry the current user id. They reach the view only when it is still attached and the
- * body is present.
+ * body is present. Both also report the same count, so when a send may have made the known count
+ * out of date, the member info is read again.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -21,7 +22,16 @@
 
 
 
+    // Number of sends that have ended, answered or failed. A count whose request went out before
+    // the latest of them ended may be out of date.
+    private int finishedSends;
+
+    /**
+     * Reads the message count. When a send ends while the request is under way, the answer is
+     * dropped and the count is read again.
+     */
     public void getMemberInfo() {
+        final int finishedAtRequest = finishedSends;
         OkGo.<JSONObject>get("http://app.merchant.example:7010/user/v100/getMemberInfo")
                 .tag("getMemberInfo")
                 .params("userId", Util.getUserId())
@@ -32,6 +42,11 @@
                             return;
                         }
                         if (response.body() == null) {
+                            return;
+                        }
+                        // A send ended in the meantime, so this count may be from before it.
+                        if (finishedSends != finishedAtRequest) {
+                            getMemberInfo();
                             return;
                         }
                         String memberinfo = response.body().optString("memberInfo");
@@ -51,11 +66,20 @@
     }
 
 
+    // Reads the count again after a send that left it uncertain, if there is still a view to show it.
+    private void refreshMessageCount() {
+        if (mView != null) {
+            getMemberInfo();
+        }
+    }
+
     /**
      * memberIds is sent as given under memberListStr, with no formatting or splitting here; s is
-     * the message text.
+     * the message text. The member info is read again when the send fails, when its answer has no
+     * count, or when another send ended while this one was under way.
      */
     public void sendSMS(String memberIds, String s) {
+        final int finishedAtRequest = finishedSends;
         OkGo.<JSONObject>post("http://app.merchant.example:7010/home/v101/sendSMS")
                 .tag("sendSMS")
                 .params("userId", Util.getUserId())
@@ -67,13 +91,28 @@
                         if (mView == null) {
                             return;
                         }
+                        // Compared before this send is counted itself.
+                        boolean overtaken = finishedSends != finishedAtRequest;
+                        finishedSends++;
                         if (response.body() == null) {
+                            refreshMessageCount();
                             return;
                         }
                         JSONObject object = response.body();
                         // The count is forwarded as a string, exactly as the server sent it.
                         String messageCount = object.optString("messageCount");
                         mView.sendSMSSuccess(messageCount);
+                        if (overtaken || object.isNull("messageCount")) {
+                            refreshMessageCount();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        // The server may have sent the messages even though no answer came back.
+                        finishedSends++;
+                        refreshMessageCount();
 
                     }
                 });
